When a feature is added, the province is accepted as soon as the query parameters hold a Province key, even if its value is empty, although the error text promises to refuse that. Passing no query parameters throws instead of reporting a failure, and a province supplied only in the headers is ignored. Adding a feature should go out only with a real province, taken from either source.

The check before the request asks only whether queryStringParameters contains the key "Province". That says nothing about the value behind it, so an empty or null province passes, while the VolleyError in the failing branch claims that null or empty values are caught. The same expression dereferences the map directly. With a usable banId and subNo but a null map, the caller gets a NullPointerException and never hears from apiResponse.

There is a second gap. The headers map already carries account data such as BanId and SubscriberNo, and the other calls of this class probably take the province from there too. A caller who follows that habit here is refused, although the province is at hand. So I resolve the province to a single value first: the query parameter when it has content, otherwise the header, otherwise an empty string. The condition can then test banId, subNo and province with the same isBlank call, and the existing error text becomes true without being reworded.

I could merely tighten the condition to reject a blank query value. That stops the bad request, but it still turns away a caller who gave the province in the headers. Reading only the header is worse, because it would break callers who rightly pass the province as a query parameter today. Giving the query parameter precedence keeps their value in charge, even when the header names a different province.

Falling back is only useful if the resolved value is also sent. The request therefore gets its own LinkedHashMap, filled from the caller's map when there is one, with Province set to the resolved value. Writing into the caller's map would be a surprise, and it might be unmodifiable. For a map that already holds a proper province, the put stores the same value again, so the entries are unchanged. One subtle difference is that changes the caller makes to its map after the call no longer reach the request; I have no sign that anyone relies on that, but it is worth checking. The method, URL, tag, priority and header handling of the request stay as they are.

Take a valid banId and subNo with Province set to "" in the query parameters and "ON" in the headers. Today containsKey is true and the request leaves with an empty province; afterwards it carries "ON". If the headers have no province either, today's request still leaves, whereas the new check calls onFailure. With a null map and "ON" in the headers, today's call throws, and the new one sends a single Province parameter. A test should pin down these three cases, plus the ordinary one where the query holds "QC" and the header "ON": "QC" must win, and the caller's map must come back untouched.

@@ -94,7 +94,15 @@
         if (subNo == null) {
             subNo = "";
         }
-        if (StringsKt.isBlank(banId) || StringsKt.isBlank(subNo) || !queryStringParameters.containsKey("Province")) {
+        // The query parameter takes precedence; the header is used when it is missing or blank
+        String province = queryStringParameters != null ? queryStringParameters.get("Province") : null;
+        if (province == null || StringsKt.isBlank(province)) {
+            province = headers.get("Province");
+        }
+        if (province == null) {
+            province = "";
+        }
+        if (StringsKt.isBlank(banId) || StringsKt.isBlank(subNo) || StringsKt.isBlank(province)) {
             apiResponse.onFailure(new VolleyError("banId or subNo or province are null or empty"));
         } else {
             StringBuilder builder = new StringBuilder().append(new ServiceConfig(this.mContext).getBaseUrl());
@@ -106,7 +114,13 @@
             filteredHeaders.remove("BanId");
             filteredHeaders.remove("SubscriberNo");
             filteredHeaders.remove("UserID");
-            ApiRequestFactory.createRequest(this.mContext, TAGS.FEATURES_CATEGORIES, Request.Method.POST, url, apiResponse, Request.Priority.NORMAL, false, queryStringParameters, 64).setCustomHeaders(filteredHeaders, " ".getBytes(StandardCharsets.UTF_8));
+            // Copy of the query parameters with the resolved province; the caller's map is left alone
+            Map<String, String> requestParameters = new LinkedHashMap<>();
+            if (queryStringParameters != null) {
+                requestParameters.putAll(queryStringParameters);
+            }
+            requestParameters.put("Province", province);
+            ApiRequestFactory.createRequest(this.mContext, TAGS.FEATURES_CATEGORIES, Request.Method.POST, url, apiResponse, Request.Priority.NORMAL, false, requestParameters, 64).setCustomHeaders(filteredHeaders, " ".getBytes(StandardCharsets.UTF_8));
         }
     }
 
